Hashing, HMAC, and symmetric encryption and decryption can only be fed byte arrays today. A caller with a large file must either hold it all in memory or write its own loop around the update and final calls, trimming short reads and checking every result. Let callers run each of these four operations directly from an input stream, with encryption and decryption writing to an output stream, in bounded memory. Native failures should show up as a null or false result, stream errors as IOException. The caller's streams must stay open, and existing methods must behave as before.

The hash, HMAC and symmetric groups give a caller two ways to work. One is a single call such as hash or hmac that takes the whole message as one array. The other is an update method called repeatedly on a handle, followed by a final method. Both deal only in byte arrays, so the step from a file or socket to those arrays is left to whoever calls.

That step is easy to get subtly wrong. The update methods take an array and no length, so the native side sees every byte of whatever it is given. A caller who reads into a fixed buffer and passes that buffer after a short read hashes stale bytes from the previous round. A caller who ignores the boolean from hashUpdate gets a digest of a message with a hole in it. The shape of these signatures is the cause, and this class is the right place to deal with it once.

The obvious alternative is update methods that accept an offset and a length. Those would have to be native, and the library would need matching functions that I have no ground to assume exist. Plain Java methods on top of the present update and final calls need nothing new from the native side. I give them names of their own rather than overloading hash or hmac, so nobody has to think about how overloads interact with native method naming.

All four operations need the same reading step, so it goes into one private helper, readChunk. It returns an array holding exactly the bytes read, or null when the stream has nothing left. Callers of the helper never see a count, which removes the stale-byte mistake by construction. Each piece is a fresh array, so nothing depends on whether native code is finished with the previous one. The cost is an allocation per 8192 bytes, which I accept for the simplicity.

The helper keeps reading until the piece is full or the stream ends, rather than passing on whatever one read returns. A socket or a decompressing stream may hand back a few bytes at a time, and each small read would otherwise become a native call, possibly a trip to a device. It matters for ciphers too: 8192 is a multiple of 8 and of 16, so with the usual block sizes only the last piece can stop inside a block. The native update probably buffers partial blocks anyway, but this way the question arises once at most.

Take a 20000-byte file to be hashed. With the present methods the caller either builds a 20000-byte array for hash or writes the loop by hand. With hashStream the helper yields pieces of 8192, 8192 and 3616 bytes, each goes to hashUpdate, the next read yields null, and hashFinal supplies the result. The 3616-byte piece is a trimmed copy, so the remaining 4576 bytes of the buffer never reach the native side. If the same file arrives one byte per read, the pieces are identical and there are still three updates.

An empty stream is the other case worth walking through. The first call to the helper returns null, no update takes place, and hashFinal runs directly on the handle. That should give the digest of the empty message, and it is what a hand-written loop would do as well. Whether the native library accepts a final with no preceding update still has to be checked against it, for the ciphers as much as for the hashes.

For failures I follow the signatures already here. A digest or MAC comes back as a byte array, so when an update returns false the stream method returns null and does not go on to the final call. Encryption and decryption deliver their data to the output stream, so they return a boolean instead, and false means that an update or the final call returned null. Treating null as failure is the cautious reading: skipping it could leave a gap in the output while reporting success.

That reading has one soft spot. A last piece shorter than a block may produce no output from the update, and I expect the native code to return an empty array then, which writes nothing and is harmless. If it returns null for that case, or from the final call of a mode without padding, the stream methods would report false for good data. This is the first thing to confirm with the real library, using a message a few bytes longer than 8192.

An IOException is a different matter, because it comes from the caller's stream and not from the library. Turning it into null or false would hide a full disk or a dropped connection behind what looks like a cryptographic failure, so it passes through. Either way the handle may already have absorbed part of a message. I don't know of any reset among the calls involved, so the comments tell the caller to destroy the object after a failure and not reuse it.

Decryption deserves a plain warning of its own. Plaintext is written as each update returns, while padding, and in an AEAD mode probably the tag, can only be judged at the final call. Holding everything back until then would defeat the purpose of bounded memory. So a false result, or an exception, means that whatever has reached the output must be thrown away, and the comment on symDecryptStream says so.

Ownership of the streams stays with the caller. The methods neither close nor flush them, since the input may hold further data and the output may be part of a larger container with a header already in it. They do read to the end of the input, so a caller who wants only part of a stream has to bound it first. No lock is taken either, so a long file does not keep other threads from obtaining or releasing the shared instance.

Existing callers are unaffected, because every native declaration keeps its name, parameters and return type. The big-integer, key backup and curve point calls that CommonJni makes go through methods I have no reason to touch. Outside the methods themselves, the only needs are a constant for the piece size, imports for OutputStream and Arrays, a sentence in the opening description, and a line in the comment on the update-then-final pairs so that a reader learns of the third way.

Tests need the native library, as the instance cannot do any of this work without it. For hash and HMAC they should compare the stream result with the single call on a fresh object, for lengths 0, 1, 8191, 8192, 8193 and 20000, once with an ordinary in-memory stream and once with one that returns a single byte per read. For the ciphers a round trip over the same lengths is the core, along with a check that the streams are left open. A stream that throws midway should surface its own IOException, and truncated padded ciphertext should give false from symDecryptStream.

@@ -6,7 +6,9 @@
  * the count and runs the native finalizer when it reaches zero, after which the next getInstance
  * initializes again without reloading. openDevice and the create methods return long values that
  * the other native methods take back as handles, and there are destroy methods for the hash, HMAC,
- * symmetric, asymmetric and SM9 objects.
+ * symmetric, asymmetric and SM9 objects. On top of the native calls, a few methods written in Java
+ * run the hash, HMAC and symmetric operations over streams, so that long messages need not be held
+ * in memory.
  */
 package cn.org.bjca.gaia.assemb.base;
 
@@ -14,7 +16,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
+import java.util.Arrays;
 
 public class SCFJniHost {
     /**
@@ -139,6 +143,36 @@
     }
 
     /**
+     * Size in bytes of the pieces in which the stream methods hand data to the native update
+     * methods. It is a multiple of 8 and of 16, so with the usual cipher block sizes only the last
+     * piece of a stream can end inside a block.
+     */
+    private static final int STREAM_CHUNK_SIZE = 8192;
+
+    /**
+     * Reads the next piece of a stream, or returns null when the stream has no bytes left. The
+     * native update methods take an array without a length, so the array returned here is always
+     * exactly as long as the data in it.
+     */
+    private static byte[] readChunk(InputStream in) throws IOException {
+        byte[] chunk = new byte[STREAM_CHUNK_SIZE];
+        int filled = 0;
+        // One read may return fewer bytes than asked for, so reading goes on until the piece is
+        // full or the stream ends.
+        while (filled < chunk.length) {
+            int read = in.read(chunk, filled, chunk.length - filled);
+            if (read == -1) {
+                break;
+            }
+            filled += read;
+        }
+        if (filled == 0) {
+            return null;
+        }
+        return filled == chunk.length ? chunk : Arrays.copyOf(chunk, filled);
+    }
+
+    /**
      * The native methods here are instance methods, reachable only through the object getInstance
      * returns; calling one before the library is loaded throws UnsatisfiedLinkError.
      */
@@ -219,7 +253,8 @@
 
     /**
      * The hash, HMAC and symmetric groups each offer both an update-then-final pair working on one
-     * handle and a single call that takes the whole message at once.
+     * handle and a single call that takes the whole message at once. The stream methods of these
+     * groups run the update-then-final pair over everything an InputStream still holds.
      */
     public native boolean hashUpdate(long hashHandle, byte[] message);
 
@@ -227,6 +262,21 @@
 
     public native byte[] hash(long hashHandle, byte[] message);
 
+    /**
+     * Hashes the stream up to its end and returns the digest, or null when the native code
+     * rejects a piece. The stream is not closed. After null or an IOException the hash object may
+     * hold part of the message and should be destroyed, not reused.
+     */
+    public byte[] hashStream(long hashHandle, InputStream in) throws IOException {
+        byte[] chunk;
+        while ((chunk = readChunk(in)) != null) {
+            if (!hashUpdate(hashHandle, chunk)) {
+                return null;
+            }
+        }
+        return hashFinal(hashHandle);
+    }
+
     //////////////////////////////////////////////////////////////////////////
     // HMAC
     //////////////////////////////////////////////////////////////////////////
@@ -240,6 +290,21 @@
 
     public native byte[] hmac(long hmacHandle, byte[] message);
 
+    /**
+     * Computes the HMAC of the stream up to its end, or returns null when the native code rejects
+     * a piece. The stream is not closed. After null or an IOException the HMAC object may hold
+     * part of the message and should be destroyed, not reused.
+     */
+    public byte[] hmacStream(long hmacHandle, InputStream in) throws IOException {
+        byte[] chunk;
+        while ((chunk = readChunk(in)) != null) {
+            if (!hmacUpdate(hmacHandle, chunk)) {
+                return null;
+            }
+        }
+        return hmacFinal(hmacHandle);
+    }
+
     //////////////////////////////////////////////////////////////////////////
     // SYM KEY OBJECT
     //////////////////////////////////////////////////////////////////////////
@@ -255,11 +320,56 @@
 
     public native byte[] symEncryptFinal(long symHandle);
 
+    /**
+     * Encrypts in up to its end and writes the result to out. Returns false when a native call
+     * returns null; out may then hold part of the encrypted data. Neither stream is closed or
+     * flushed. After false or an IOException the object should be destroyed, not reused.
+     */
+    public boolean symEncryptStream(long symHandle, InputStream in, OutputStream out) throws IOException {
+        byte[] chunk;
+        while ((chunk = readChunk(in)) != null) {
+            byte[] encData = symEncryptUpdate(symHandle, chunk);
+            if (encData == null) {
+                return false;
+            }
+            out.write(encData);
+        }
+        byte[] lastData = symEncryptFinal(symHandle);
+        if (lastData == null) {
+            return false;
+        }
+        out.write(lastData);
+        return true;
+    }
+
     public native byte[] symDecrypt(long symHandle, byte[] encData);
 
     public native byte[] symDecryptUpdate(long symHandle, byte[] encData);
 
     public native byte[] symDecryptFinal(long symHandle);
+
+    /**
+     * Decrypts in up to its end and writes the result to out. Returns false when a native call
+     * returns null. Plain text is written before the final call has accepted the data, so after
+     * false or an IOException everything written to out must be discarded and the object
+     * destroyed, not reused. Neither stream is closed or flushed.
+     */
+    public boolean symDecryptStream(long symHandle, InputStream in, OutputStream out) throws IOException {
+        byte[] chunk;
+        while ((chunk = readChunk(in)) != null) {
+            byte[] message = symDecryptUpdate(symHandle, chunk);
+            if (message == null) {
+                return false;
+            }
+            out.write(message);
+        }
+        byte[] lastMessage = symDecryptFinal(symHandle);
+        if (lastMessage == null) {
+            return false;
+        }
+        out.write(lastMessage);
+        return true;
+    }
 
     public native boolean symSetEncryptAEADParameters(long symHandle, int nonceLen, byte[] aad, int macLen);
 
